The torch button in the camera screen's top bar always shows the same FlashOn icon, so it says nothing about whether the light is on. It can also be tapped before the preview has reported a torch, when a tap probably does nothing. The button should show whether the torch is on or off, expose that state to accessibility services, and be disabled until a torch is available. If camera permission is lost and granted again, it should start afresh. Tapping should still toggle the torch, and the model should still receive every torch change.

The torch control in the top bar is a plain IconButton that calls platformTorchManager.toggle() and always draws Icons.Default.FlashOn. Nothing in it depends on the state of the torch, so the user has to judge from the picture whether the light is on. An accessibility service gets even less, because the contentDescription is null and an ordinary button carries no checked state.

The information is already at hand. In onTorchReady the content receives the torch, assigns it to platformTorchManager.torch and launches a coroutine that calls torch.observe. Each reported isEnabled value goes out as CameraIntent.TorchChanged and is not used for drawing. The cause of the problem is therefore only that the value never reaches the top bar.

One option is to read the flag back from uiState, since the model receives TorchChanged. The model probably stores it, but I would have to check the field and its initial value. Even then, a plain Boolean could not distinguish a torch that is off from a torch that has not been reported. I prefer to remember the last reported value in CameraScreenContent, next to the scope that runs the observation. The intent keeps going to the model exactly as before.

The remembered value is a nullable Boolean called isTorchOn. Null means that no torch has been reported, false means that it is off and true means that it is on. The button is enabled only when the value is not null. Before onTorchReady runs, this preview has not assigned platformTorchManager.torch, so a tap probably has nothing to act on, and a disabled button describes that honestly. This is a visible change: on a device whose preview never reports a torch, the button stays disabled instead of looking usable.

When onTorchReady runs, I set the value to isTorchOn ?: false before launching the observation. I cannot rely on observe delivering the current value immediately; it may report only later changes. Without this step the button could stay disabled until the first change, which the user could then never cause from the button. The elvis operator also matters if the preview calls onTorchReady again while the light is on: a known true stays true and is not overwritten with false.

Permission can change while this content stays in composition, so I key the remember call on uiState.isCameraPermissionGranted. The observation runs in a scope that lasts as long as the whole content, so it can outlive the preview that started it. With the key, a change from true to false and back to true creates a new state holder that starts at null. A late report from the earlier observation writes to the old holder, which the button no longer reads. That late report still produces a TorchChanged intent, as it does today.

For the control itself I use IconToggleButton from material3, which exposes a checked state to accessibility services without any new text. A description would need a string resource, and inventing a key for one would be a guess. The icon is FlashOn when the torch is on and FlashOff otherwise. The default checked colour of IconToggleButton comes from the theme's primary colour and may be hard to see over the preview, so I set both the checked and unchecked content colours to ContentColors.inverse, which the top bar already uses for its actions.

Two examples show the difference. Suppose permission is true and no torch has been reported: at present the button is enabled and draws FlashOn, whereas with isTorchOn equal to null it is disabled and draws FlashOff. Now suppose the torch is ready and observe reports true, then false. At present the icon is FlashOn throughout. With the new state it goes from FlashOff to FlashOn and back to FlashOff, and onIntent still receives TorchChanged(true) followed by TorchChanged(false).

A tap still calls platformTorchManager.toggle(), and onCheckedChange ignores the Boolean it is given. I do not change isTorchOn optimistically on the tap, because the platform may refuse the request. The icon moves only when observe reports a value, so it follows the torch and not the user's intention. The same path should cover a torch that is switched off from elsewhere, provided observe reports that change, which still has to be checked on each platform.

A test of the small button composable can pin down the three inputs: null gives a disabled, unchecked control; false gives an enabled, unchecked one; true gives an enabled, checked one, and a click calls onToggle once. A test of the content should verify that the control becomes enabled after onTorchReady even if no change is reported, that a reported value still reaches onIntent, and that losing and regaining permission disables the control until a torch is reported again.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FlashOff
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -167,6 +172,10 @@
     // Coroutines launched here are cancelled when this content leaves composition, which ends the
     // torch observation.
     val scope = rememberCoroutineScope()
+    // Last torch state reported by the preview, or null while no torch has been reported. Keyed on
+    // the permission, so a preview shown after a new grant starts from null again and a late report
+    // from the earlier preview's torch no longer reaches the toggle.
+    var isTorchOn by remember(uiState.isCameraPermissionGranted) { mutableStateOf<Boolean?>(null) }
 
     Scaffold(
         modifier = Modifier
@@ -190,9 +199,10 @@
                     if (uiState.isCameraPermissionGranted == true) {
                         // Shown only when permission is exactly true, so an unknown (null)
                         // permission also hides the torch toggle.
-                        IconButton(onClick = { platformTorchManager.toggle() }) {
-                            Icon(imageVector = Icons.Default.FlashOn, contentDescription = null)
-                        }
+                        TorchToggleButton(
+                            isTorchOn = isTorchOn,
+                            onToggle = { platformTorchManager.toggle() },
+                        )
                     }
                 },
                 colors = TopAppBarColors(
@@ -214,10 +224,16 @@
                     lifecycle = lifecycle,
                     onTorchReady = { torch ->
                         platformTorchManager.torch = torch
+                        // Enables the toggle even if no change is reported yet, and keeps a value
+                        // that is already known.
+                        isTorchOn = isTorchOn ?: false
                         scope.launch {
-                            // Each torch on/off change is mirrored into state as a TorchChanged
-                            // intent.
-                            torch.observe { isEnabled -> onIntent(CameraIntent.TorchChanged(isEnabled)) }
+                            // Each torch on/off change updates the toggle and is mirrored into
+                            // state as a TorchChanged intent.
+                            torch.observe { isEnabled ->
+                                isTorchOn = isEnabled
+                                onIntent(CameraIntent.TorchChanged(isEnabled))
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -312,6 +328,34 @@
 }
 
 /**
+ * Shows whether the torch is on. A null isTorchOn means that no torch has been reported yet, and
+ * the button is disabled until one is.
+ */
+@Composable
+private fun TorchToggleButton(
+    isTorchOn: Boolean?,
+    onToggle: () -> Unit,
+) {
+    val isChecked = isTorchOn == true
+    IconToggleButton(
+        checked = isChecked,
+        // The icon follows the reported torch state, so the requested value is not used here.
+        onCheckedChange = { onToggle() },
+        enabled = isTorchOn != null,
+        // Both states keep the top bar's icon colour; only the icon itself changes.
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = ContentColors.inverse,
+            checkedContentColor = ContentColors.inverse,
+        ),
+    ) {
+        Icon(
+            imageVector = if (isChecked) Icons.Default.FlashOn else Icons.Default.FlashOff,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Maps each model event to navigation; Close is the only event handled here.
  */
 @Composable
